The login checks in the ResponseListener tests prove less than they seem to. The test with login checking turned off sends its reply only after the session has already been ended, so it never shows that such a reply leaves a live session alone. It also only checks that a success appears somewhere among the calls. Nothing shows that a reply saying the user is still logged in keeps the session. Nothing shows that a later reply can clear the community ban flag. I want these cases pinned down with exact callback sequences, so the listener cannot log users out or keep a stale ban unnoticed.

The test drives a real POST through NetworkManager to a LoopbackServer. It records each RequestCallback method that ResponseListener calls as a string in `calls`, and compares the joined list. The `send` helper clears `calls`, starts a server with one fixed status and body, turns retries off and waits until "finish" shows up. It then checks the request line. Each assertion after a `send` therefore sees the sequence for that one reply only. That design is sound. The gaps are in which replies are sent and in what state.

The weakest part is `loggedOutReplyEndsTheSession`. It saves a user with uid 12, sends `{"status_code":200,"is_login":false}` with checkLogin true, and asserts "[start, finish]" and that `isLogin()` is false. So far that is fine. It then sends the same reply with checkLogin false and asserts only `calls.contains("success")`. By that point the session is already gone, so the second half cannot tell whether checkLogin false really protects the session. It would pass just as well if the listener logged the user out on every `is_login` false reply and still reported success. The `contains` check would also accept a sequence like "[start, success, failure 0 null, finish]", and no other test in the file tolerates that.

The success path also has an untested direction. `successStoresTheCommunityBan` shows that "1" is written to preferences, read with a default of "0". A listener that wrote the flag only when it was "1", or never overwrote it once set, would pass that test. A banned user whose ban is lifted would then stay banned on the client. The flag has to follow the latest reply, so the test should go from "1" to "0".

The third gap is the positive login case. No test sends `is_login` true with checkLogin on while a session exists. That reply is the one every ordinary request returns. If the listener misread it, every logged-in user would be logged out on the first call.

I keep the `send` helper as it is. It already isolates each request, and its request-line check keeps pinning the POST form. What I add is a small private helper that saves the uid 12 session. Three tests now need that setup, and copying the three-line map construction into each would hide what the tests differ in. The existing test switches to this helper. It also asserts `isLogin()` is true right after saving, so the later false assertion is known to reflect a change rather than a session that was never created.

I considered putting all the new login cases into the existing test as more `send` calls in sequence. Each of those would first have to undo what the previous reply did to the session, and a failure would point at one long method. Separate tests get a fresh Robolectric application each, so the saved session and preferences start clean. The names then say which behaviour broke. I still sharpen the existing second send in place to the full "[start, success, finish]". Its original scenario, a logged-out client getting a success through, is worth keeping, just asserted exactly.

For the ban flag, the new test first sends `{"status_code":"201","is_community_banned":"1"}` and confirms "1" is stored. It then sends `{"status_code":200,"is_community_banned":"0"}` and reads the preference with a default of "1". With that default, a listener that removed the key instead of writing "0" would also fail, because the read would return "1". The second reply uses the numeric 200 that the existing logout test already treats as a success. It also uses checkLogin false, so the only thing under test is the flag.

For the logged-in case, the test saves the session, sends `{"status_code":200,"is_login":true}` with checkLogin true, and expects "[start, success, finish]" with `isLogin()` still true. The unprotected case saves the session, sends `{"status_code":200,"is_login":false}` with checkLogin false, and expects the same full sequence and a live session. That pair, together with the existing checkLogin true case, covers both values of `is_login` against both settings of checkLogin, except `is_login` true without the check. A reply that omits `is_login` with checkLogin true is already covered by the ban test, which gets a success.

Take the sharpened second send in the old test as an example. Today, under "[start, success, finish]", `contains("success")` is true. It is equally true under a sequence that also holds a failure. After the change only the exact string "[start, success, finish]" passes. In the new unprotected test, a listener that ends the session whenever `is_login` is false would leave `calls` as "[start, success, finish]". The sequence assertion would pass, but `isLogin()` would be false and `assertTrue` fails. That failure is exactly what the current test cannot catch.

The new expectations are inferred from the existing ones, not from the listener's code. I still have to confirm two things: that the listener writes `is_community_banned` on every success that carries it, and that `is_login` true is simply passed on. I also rely on `saveUserInfo` making `isLogin()` true. The existing test already implies this, since it only makes sense if the session existed before the logout reply. No new imports are needed: `assertTrue`, `Map`, `HashMap`, `UserInfo` and `PreferenceUtil` are already imported. The `Map<String, Object>` construction just moves into the helper.

The header comment lists what the tests cover, so it has to name the ban flag being cleared and the cases where a saved session survives. The comment on the second send in the logout test still holds, because that send remains a success. The `send` helper and its comments stay untouched, since every new case goes through it unchanged and still ends on "finish".

@@ -2,8 +2,9 @@
  * Sends a POST through NetworkManager to a LoopbackServer and records which RequestCallback
  * methods ResponseListener calls. Each send starts a server with one fixed status and body, waits
  * for onFinish and checks the request line. The tests cover a success that stores the community
- * ban flag, an error code, unreadable and failed replies, and a not-logged-in reply that ends the
- * session only when the listener checks login.
+ * ban flag and a later success that clears it, an error code, unreadable and failed replies, and
+ * login replies: a not-logged-in reply ends the session only when the listener checks login, and
+ * a logged-in reply, or any reply when login is not checked, leaves a saved session in place.
  */
 package com.velvora.baselib.net;
 
@@ -68,6 +69,13 @@
 		}
 	}
 
+	/** Saves a session for uid 12 so a test can see whether a reply keeps or ends it. */
+	private void logIn() {
+		Map<String, Object> user = new HashMap<>();
+		user.put("uid", 12);
+		UserInfo.getInstance(app).saveUserInfo(user, "key", "1");
+	}
+
 	@Test
 	public void successStoresTheCommunityBan() throws Exception {
 		// The status code arrives as the string "201" and still counts as success; the ban flag
@@ -75,6 +83,17 @@
 		send("{\"status_code\":\"201\",\"is_community_banned\":\"1\"}", 200, true);
 		assertEquals("[start, success, finish]", calls.toString());
 		assertEquals("1", PreferenceUtil.getString(app, "is_community_banned", "0"));
+	}
+
+	@Test
+	public void laterSuccessClearsTheCommunityBan() throws Exception {
+		send("{\"status_code\":\"201\",\"is_community_banned\":\"1\"}", 200, true);
+		assertEquals("1", PreferenceUtil.getString(app, "is_community_banned", "0"));
+		// A later success that lifts the ban stores "0", so the flag follows the latest reply.
+		// The default of "1" here also catches a flag that is removed instead of overwritten.
+		send("{\"status_code\":200,\"is_community_banned\":\"0\"}", 200, false);
+		assertEquals("[start, success, finish]", calls.toString());
+		assertEquals("0", PreferenceUtil.getString(app, "is_community_banned", "1"));
 	}
 
 	@Test
@@ -91,16 +110,33 @@
 
 	@Test
 	public void loggedOutReplyEndsTheSession() throws Exception {
-		Map<String, Object> user = new HashMap<>();
-		user.put("uid", 12);
-		UserInfo.getInstance(app).saveUserInfo(user, "key", "1");
+		logIn();
+		assertTrue(UserInfo.getInstance(app).isLogin());
 		send("{\"status_code\":200,\"is_login\":false}", 200, true);
 		// With checkLogin true the reply reports neither success nor failure, only start and
 		// finish, and the saved session is gone.
 		assertEquals("[start, finish]", calls.toString());
 		assertFalse(UserInfo.getInstance(app).isLogin());
-		// The same reply with checkLogin false is passed on as a success.
+		// The same reply with checkLogin false is passed on as a success, and only as a success.
 		send("{\"status_code\":200,\"is_login\":false}", 200, false);
-		assertTrue(calls.contains("success"));
+		assertEquals("[start, success, finish]", calls.toString());
+	}
+
+	@Test
+	public void loggedInReplyKeepsTheSession() throws Exception {
+		logIn();
+		// With checkLogin true a reply that says the user is still logged in is a plain success.
+		send("{\"status_code\":200,\"is_login\":true}", 200, true);
+		assertEquals("[start, success, finish]", calls.toString());
+		assertTrue(UserInfo.getInstance(app).isLogin());
+	}
+
+	@Test
+	public void loggedOutReplyWithoutLoginCheckKeepsTheSession() throws Exception {
+		logIn();
+		// With checkLogin false even a not-logged-in reply must leave the saved session alone.
+		send("{\"status_code\":200,\"is_login\":false}", 200, false);
+		assertEquals("[start, success, finish]", calls.toString());
+		assertTrue(UserInfo.getInstance(app).isLogin());
 	}
 }
